Reading a person's journal through the facade means choosing between three positional getJournalEntries overloads. One filters by a single document type. Another takes the same arguments plus a limit. The third takes an array of entry types, a nullable custom document type and a count. None of the three documents its count or limit argument. Each new filter combination would need yet another overload on the remote interface.

Callers should be able to describe the query once and let the facade route it to the matching lookup. Contradictory combinations should be rejected clearly instead of being silently ignored. The existing overloads and their callers must keep working unchanged.

The interface exposes three ways to read a person's journal entries, and all of them are called getJournalEntries. Every one takes a FederatedIntegerKey and a SimpleDateInterval. After those, one takes a JournalDocumentType. A second takes a JournalDocumentType and an Integer limit. The third takes a JournalEntryType array, a @Nullable CustomJournalDocumentTypeKey and an Integer count. The javadoc of the last two never mentions count or limit at all. A reader has to guess that both cap the size of the result, and has to guess which positional slot means what.

The custom document type is only reachable through the array overload, so selection by one document type cannot be combined with it. A caller who wants "these entry types, no custom type, unbounded" has to spell out a null in the middle of the argument list. Every new criterion would mean another overload on a @Remote interface, and each new abstract method also has to be implemented in JournalFacadeBean.

I want one query value that carries the criteria, plus one entry point that accepts it and picks the right existing lookup. Because the interface is implemented by JournalFacadeBean and I want nothing else to move, the entry point has to be a default method. The default method delegates to the three abstract overloads, so the bean inherits it without any change. Null annotations from the Eclipse annotation library are already used on parameters here, so the code base is probably compiled at Java 8 or later, where default methods exist. That still has to be confirmed in the build settings.

The query type itself becomes a nested class of the interface, JournalEntryQuery. Nested classes in an interface are implicitly public and static, so callers can write JournalFacade.JournalEntryQuery without a new top-level file. It has to cross the remote boundary when a client calls the new method, so it implements Serializable and declares a serialVersionUID. Its fields are the same types that the existing remote overloads already pass, so they are probably serializable too.

The constructor takes the person key and the interval, because every overload requires both. The person key is checked with Objects.requireNonNull, since a query without a person is meaningless. The interval is stored as given: today a caller may pass whatever interval the overloads accept, and the query should not be stricter than the methods it wraps.

The remaining criteria are set through fluent methods returning the query itself. withDocumentType and withEntryTypes both reject null. withEntryTypes copies the varargs array, and the getter hands out a copy again, so a caller mutating its own array afterwards cannot change a query already built. withCustomDocumentType accepts null, mirroring the @Nullable parameter of the array overload. withLimit rejects only negative values, which cannot mean anything as a result size, and leaves every other judgement to the server.

I considered validating combinations inside the setters. I rejected that because the outcome would depend on call order: withCustomDocumentType followed by withDocumentType would pass, while the reverse would fail. Instead all combination checks sit in the default method, which sees the finished query.

The routing in the default method follows directly from the three signatures. If entry types are present and a document type is also present, the query is contradictory and gets an IllegalArgumentException, because no existing lookup filters by both. If only entry types are present, the call goes to the array overload with the custom document type and the limit passed through. If no entry types are present, a custom document type has nowhere to go, since only the array overload accepts it, so that is rejected too. Without entry types, a document type is required; a query with neither has no lookup to map to and is rejected. With a document type and no limit, the three-argument overload is used. With a limit, the four-argument overload is used.

Take a query built as new JournalEntryQuery(p, i).withDocumentType(t). Today the caller writes getJournalEntries(p, i, t). The new method ends up making exactly that call. Adding withLimit(5) makes it call getJournalEntries(p, i, t, 5), the same as a caller passing the limit by hand today.

A query with withEntryTypes(JournalEntryType.SUBSCRIPTION_CONTRACT) and nothing else reaches getJournalEntries(p, i, [SUBSCRIPTION_CONTRACT], null, null). That null count is precisely what a caller would have to write by hand for an unbounded read. Whether the bean treats a null count as "no limit" still has to be checked; the query simply does not invent a number. A query combining withDocumentType(t) with withEntryTypes(...) fails immediately with a message naming the conflict. Under the present API the equivalent mistake cannot even be expressed.

Alongside this, the javadoc of the three overloads gains what it lacks. The limit overload gets a @param for limit and the array overload one for count, both describing an upper bound on the number of returned entries. All three get an @see to the query-based method, so readers find the single entry point.

The deprecated getJournalEntry(int) and the other methods stay as they are. Every existing call keeps compiling and resolving to the same overload. The new method takes a single argument, so no three- or five-argument call can bind to it, and a call such as the one in PersonFacadeBean still lands where it does now. The remote surface grows by one method, but nothing stored or exchanged today changes shape.

The imports need java.io.Serializable for the nested class and java.util.Objects for the null checks. Both come from the standard library, and nothing else new is called.

A test should pin the routing with a stub implementation of the interface that records which overload was hit and with what arguments. A document type alone must hit the three-argument form. A document type with a limit must hit the four-argument form. Entry types with or without a custom type and limit must hit the array form with those exact values. The three rejected shapes must each throw IllegalArgumentException: both selectors, a custom type without entry types, and neither selector. The test should also check that mutating the array passed to withEntryTypes after the call does not change what reaches the array overload, and that withLimit(-1) throws while withLimit(0) is accepted.

@@ -14,8 +14,10 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.Remote;
 
@@ -114,6 +116,7 @@
      * @param interval interval of the journal entries
      * @param documentType type of the document to limit query to
      * @return journal entry DTO collection
+     * @see #getJournalEntries(JournalEntryQuery)
      */
     Collection<JournalEntryDTO> getJournalEntries(FederatedIntegerKey personKey, SimpleDateInterval interval,
             JournalDocumentType documentType);
@@ -125,7 +128,9 @@
      * @param interval interval of the journal entries
      * @param documents allowed subset of documents for journal entries
      * @param customDocumentType id of the custom document type for journal entries
+     * @param count upper bound on the number of returned journal entries
      * @return journal entry DTO collection
+     * @see #getJournalEntries(JournalEntryQuery)
      */
     Collection<JournalEntryDTO> getJournalEntries(FederatedIntegerKey personKey, SimpleDateInterval interval,
             JournalEntryType[] documents, @Nullable CustomJournalDocumentTypeKey customDocumentType, Integer count);
@@ -136,10 +141,49 @@
      * @param personKey id of the person
      * @param interval interval of the journal entries
      * @param documentType type of document restricting query
+     * @param limit upper bound on the number of returned journal entries
      * @return journal entry DTO collection
+     * @see #getJournalEntries(JournalEntryQuery)
      */
     Collection<JournalEntryDTO> getJournalEntries(FederatedIntegerKey personKey, SimpleDateInterval interval,
             JournalDocumentType documentType, Integer limit);
+
+    /**
+     * Retrieve journal entries related to person as described by the given query.
+     * <p>
+     * A query selecting entry types is answered like
+     * {@link #getJournalEntries(FederatedIntegerKey, SimpleDateInterval, JournalEntryType[], CustomJournalDocumentTypeKey, Integer)},
+     * a query selecting a document type like
+     * {@link #getJournalEntries(FederatedIntegerKey, SimpleDateInterval, JournalDocumentType)} or, when a limit is set,
+     * {@link #getJournalEntries(FederatedIntegerKey, SimpleDateInterval, JournalDocumentType, Integer)}.
+     *
+     * @param query criteria of the journal entries
+     * @return journal entry DTO collection
+     * @throws IllegalArgumentException if the query selects both entry types and a document type, selects neither,
+     *                                  or names a custom document type without selecting entry types
+     */
+    default Collection<JournalEntryDTO> getJournalEntries(@NonNull JournalEntryQuery query) {
+        JournalEntryType[] entryTypes = query.getEntryTypes();
+        JournalDocumentType documentType = query.getDocumentType();
+        if (entryTypes != null) {
+            if (documentType != null) {
+                throw new IllegalArgumentException("Journal entry query cannot combine entry types with a document type");
+            }
+            return getJournalEntries(query.getPersonKey(), query.getInterval(), entryTypes,
+                    query.getCustomDocumentType(), query.getLimit());
+        }
+        if (query.getCustomDocumentType() != null) {
+            throw new IllegalArgumentException("Journal entry query with a custom document type requires entry types");
+        }
+        if (documentType == null) {
+            throw new IllegalArgumentException("Journal entry query requires either entry types or a document type");
+        }
+        Integer limit = query.getLimit();
+        if (limit == null) {
+            return getJournalEntries(query.getPersonKey(), query.getInterval(), documentType);
+        }
+        return getJournalEntries(query.getPersonKey(), query.getInterval(), documentType, limit);
+    }
 
     /**
      * Find and returns a key to a journal entry based on a reference id
@@ -212,4 +256,105 @@
      */
     TableDataDTO getEmptyTable(HackJournalEntryType entryType);
 
+    /**
+     * Criteria for retrieving journal entries of a single person with {@link #getJournalEntries(JournalEntryQuery)}.
+     * <p>
+     * A query selects entries either by a single {@link JournalDocumentType} or by a set of
+     * {@link JournalEntryType}s, optionally narrowed to a custom document type. Both can be bounded by
+     * a maximum number of entries.
+     */
+    final class JournalEntryQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FederatedIntegerKey personKey;
+        private final SimpleDateInterval interval;
+        private JournalDocumentType documentType;
+        private JournalEntryType[] entryTypes;
+        private CustomJournalDocumentTypeKey customDocumentType;
+        private Integer limit;
+
+        /**
+         * Create query for journal entries of the given person.
+         *
+         * @param personKey key of the person which journal should be queried
+         * @param interval interval of the journal entries
+         */
+        public JournalEntryQuery(@NonNull FederatedIntegerKey personKey, SimpleDateInterval interval) {
+            this.personKey = Objects.requireNonNull(personKey, "personKey");
+            this.interval = interval;
+        }
+
+        /**
+         * Select entries by the given document type.
+         *
+         * @param documentType type of document restricting query
+         * @return this query
+         */
+        public JournalEntryQuery withDocumentType(@NonNull JournalDocumentType documentType) {
+            this.documentType = Objects.requireNonNull(documentType, "documentType");
+            return this;
+        }
+
+        /**
+         * Select entries by the given entry types.
+         *
+         * @param entryTypes allowed subset of documents for journal entries
+         * @return this query
+         */
+        public JournalEntryQuery withEntryTypes(JournalEntryType... entryTypes) {
+            this.entryTypes = Objects.requireNonNull(entryTypes, "entryTypes").clone();
+            return this;
+        }
+
+        /**
+         * Narrow entries selected by entry types to the given custom document type.
+         *
+         * @param customDocumentType id of the custom document type for journal entries
+         * @return this query
+         */
+        public JournalEntryQuery withCustomDocumentType(@Nullable CustomJournalDocumentTypeKey customDocumentType) {
+            this.customDocumentType = customDocumentType;
+            return this;
+        }
+
+        /**
+         * Bound the number of returned journal entries.
+         *
+         * @param limit upper bound on the number of returned journal entries
+         * @return this query
+         */
+        public JournalEntryQuery withLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Journal entry limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public FederatedIntegerKey getPersonKey() {
+            return personKey;
+        }
+
+        public SimpleDateInterval getInterval() {
+            return interval;
+        }
+
+        public JournalDocumentType getDocumentType() {
+            return documentType;
+        }
+
+        public JournalEntryType[] getEntryTypes() {
+            return entryTypes == null ? null : entryTypes.clone();
+        }
+
+        public CustomJournalDocumentTypeKey getCustomDocumentType() {
+            return customDocumentType;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+    }
+
 }
